When a register cannot be converted into a voucher, the screen learns of only one obstacle at a time. With the box closed and no series assigned, the user hears about the box, fixes it, and only then hears about the series. The screen should be able to show everything that blocks the conversion, and to bring that information up to date quietly when the user returns, keeping the last answer if that quiet check fails. Starting a new full check, a failed full check and deleting the cart should discard it. The existing events must fire as they do today.

The check on whether a register can become a voucher depends on two facts: whether the box is open and whether the user has a series assigned. `getUserStatus` loads both in parallel and waits for both, so when `dataValuesDeferred` runs, the full answer is already in memory. The function then reduces that answer to a single event. This is where the information gets lost.

The reduction is an if/else chain. If `isOpened` is false, `_closedBox` is triggered and `isSeriesAssigned` is never looked at again. Only with an open box does a missing series reach `_userSeriesNotAssigned`. A user with both problems therefore has to go through the check twice to learn about them, although the first load already held both answers.

Take a successful box result whose `isOpened` is false and a successful series result whose `response` is false. Under the present lines the view receives `closedBox` and nothing else. Under the new lines it still receives `closedBox`, but `conversionBlockers` holds `CLOSED_BOX` and `SERIES_NOT_ASSIGNED` by then, so the screen can list both. With an open box and a `response` of null, the list holds only `SERIES_NOT_ASSIGNED` and the event is `userSeriesNotAssigned`, as it is now.

The obvious alternative is to trigger both events when both problems exist. I reject it, because the view probably opens a dialog or navigates on each event, and two at once would compete. It would also break the documented precedence of the closed box over the missing series. A separate piece of state leaves the one-event contract alone and lets the view take up the extra information when it is ready. `ConvertRegisterToVoucherFragment` obtains this class through `viewModels`, and nothing it receives today changes type or meaning.

I use a plain `MutableLiveData` for the list and not the `SingleLiveEvent` used for the neighbouring events. An event suits something that is handled once, whereas a list of obstacles is state that a recreated view should get again. The value is nullable on purpose. Null means that no answer is known, and an empty list means that the check succeeded and found nothing in the way. Merging those two would let the screen claim that a register is ready when nobody has checked.

The decision itself moves into `findConversionBlockers`, which returns null unless both results are `Result.Success`. It keeps the present defaults: a null `InfoStatusBox` counts as closed and a null series response counts as not assigned. `dataValuesDeferred` then picks its event from the first element of the list. Because the closed box is always placed first, the old precedence follows from the order of the list. The event and the list also cannot disagree, since one is derived from the other.

The list is assigned before the event is triggered. If the view handles `closedBox` by reading `conversionBlockers.value`, it finds the list that belongs to that event and not a leftover from an earlier check. With the opposite order, such a handler would read null, because `getUserStatus` now clears the value when it starts.

The failure branches stay where they are. If the box result is a `Result.Failure`, the list becomes null and `handleFailureResultV1` receives the same argument as before. I considered publishing half an answer when only one of the two loads fails, for example reporting a missing series while the box status is unknown. That would make a list with one element ambiguous, because the reader could not tell whether the box is fine or merely unchecked. A list that exists only when both facts are known is easier to trust.

The second half of the need is the return to the screen. The user leaves to open the box or to have a series assigned, comes back, and the list is out of date. Calling `getUserStatus` at that point would work technically, but it starts the loader and always ends in an event or a failure. A user who has not yet solved anything would get the `closedBox` event again on each return, and one who has solved everything would get `openBox` without having asked for it. So `refreshConversionBlockers` updates only the list.

Continuing the first example, suppose the user opens the box and returns. The refresh loads both facts again, finds `isOpened` true and the series still missing, and the list shrinks to `SERIES_NOT_ASSIGNED` with no event. If the series has been assigned as well, the list becomes empty, and the conversion still waits for the user to start the full check, which then gives `openBox`. If either load fails during a refresh, the previous list stays and no error is raised, because the user did not ask for this check.

Both checks need the same parallel load, so I move it into `loadUserStatus`, a suspend function built on `coroutineScope`. Both `async` blocks still start before either `await`, so the loads still overlap. An exception thrown by either of them still cancels the other and comes out in the coroutine that launched the check, which is how the children of the present `launch` behave too. Copying the two `async` blocks into the refresh would be shorter today, but the two versions could drift apart.

Overlapping checks need some care. A refresh does nothing when the list is null or empty, which covers the time before the first check and the time while a full check runs. It also returns if an earlier refresh is still active, so quick pauses and resumes do not pile up requests. In the other direction, `getUserStatus` goes through `clearConversionBlockers`, which cancels a running refresh. An older quiet answer therefore cannot overwrite the list that the full check publishes.

`deleteVoucherSelmeToAndExit` uses the same helper right after it raises the busy flag. Once the user drops the cart, there is no conversion left to unblock, and a refresh triggered while the screen closes would be wasted work. The clearing sits inside the existing `isDBLoading` test, so a second call during a delete remains a no-op. A full check that is already running when the delete starts is not cancelled, as today, and it can still publish its result. I leave that alone because it concerns the existing events more than the list.

A test should call `dataValuesDeferred` with the four combinations of open or closed box and assigned or missing series, and assert both the list and the single event for each. It should also cover a null `InfoStatusBox`, and a failure after an earlier success, which must leave the list null. For the refresh, fake loaders should show that a changed answer updates the list without any event, that a failure keeps the old list, and that nothing is loaded when no blocker is known. One more case should start a full check during a refresh and verify that the refresh result never arrives.

@@ -3,8 +3,10 @@
  * cart. The cart descriptor, register id and register code live in the SavedStateHandle, while
  * user, store and company ids come from preferences. getUserStatus loads the box status and the
  * series assignment in parallel, and dataValuesDeferred turns the pair into exactly one of three
- * events (closed box, series not assigned, open box) or a failure. deleteVoucherSelmeToAndExit
- * deletes the cart behind a busy flag and then raises isFinished. Analytics logging and a
+ * events (closed box, series not assigned, open box) or a failure. The same pair also gives the
+ * full list of what blocks the conversion, which refreshConversionBlockers can bring up to date
+ * without raising an event. deleteVoucherSelmeToAndExit deletes the cart behind a busy flag and
+ * then raises isFinished. Analytics logging and a
  * stock-update permission check are also offered to the view.
  */
 package pe.quadeto.gestiona.notebook_registers.info.convertToVoucher
@@ -16,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.invoicing4.InvoicingBoxService
 import pe.quadeto.gestiona.common.base.BaseViewModel
@@ -36,6 +40,17 @@
 import voucherorder.DeleteVoucherOrderCartByIdUseCase
 import voucherorder.GetRtVoucherOrderCartUseCase
 
+/**
+ * What can keep a register from being turned into a voucher. Several can apply at once.
+ */
+enum class ConversionBlocker {
+    /** The box is closed, or its status came back empty. */
+    CLOSED_BOX,
+
+    /** The user has no series assigned. */
+    SERIES_NOT_ASSIGNED
+}
+
 @HiltViewModel
 class ConvertRegisterToVoucherViewModel @Inject constructor(
     val getInvoicingStatusBoxUseCase: InvoicingBoxService,
@@ -83,6 +98,16 @@
     private val _userSeriesNotAssigned = SingleLiveEvent<Any>()
     val userSeriesNotAssigned: LiveData<Any> = _userSeriesNotAssigned
 
+    /**
+     * Everything that blocks the conversion according to the last successful check, with the
+     * closed box first. Null means that no answer is known, and an empty list means that nothing
+     * blocks it. This is state and not an event, so a recreated view receives it again.
+     */
+    private val _conversionBlockers = MutableLiveData<List<ConversionBlocker>?>()
+    val conversionBlockers: LiveData<List<ConversionBlocker>?> = _conversionBlockers
+
+    private var refreshBlockersJob: Job? = null
+
     val _isFinished = SingleLiveEvent<Boolean>()
     val isFinished: LiveData<Boolean> = _isFinished
 
@@ -101,21 +126,22 @@
      * series=null gives userSeriesNotAssigned. A null InfoStatusBox counts as closed. If both
      * fail, only the status-box failure is handled. If neither is a Failure but they are not both
      * Success, no event fires.
+     *
+     * conversionBlockers is set before the event, so an observer of the event can already read
+     * the full list. It becomes null unless both results are successful.
      */
     fun dataValuesDeferred(
         statusBoxResult: Result<*>,
         verifyUserSeriesAssignedResult: Result<Boolean?>
     ) {
         stopLoading()
-        if (statusBoxResult is Result.Success && verifyUserSeriesAssignedResult is Result.Success) {
-            val isOpened = (statusBoxResult.response as InfoStatusBox?)?.isOpened ?: false
-            val isSeriesAssigned = verifyUserSeriesAssignedResult.response ?: false
-            if (!isOpened) {
-                triggerEvent(_closedBox)
-            } else if (!isSeriesAssigned) {
-                triggerEvent(_userSeriesNotAssigned)
-            } else {
-                triggerEvent(_openBox)
+        val blockers = findConversionBlockers(statusBoxResult, verifyUserSeriesAssignedResult)
+        _conversionBlockers.value = blockers
+        if (blockers != null) {
+            when (blockers.firstOrNull()) {
+                ConversionBlocker.CLOSED_BOX -> triggerEvent(_closedBox)
+                ConversionBlocker.SERIES_NOT_ASSIGNED -> triggerEvent(_userSeriesNotAssigned)
+                null -> triggerEvent(_openBox)
             }
         } else if (statusBoxResult is Result.Failure) {
             handleFailureResultV1(statusBoxResult)
@@ -194,34 +220,84 @@
     // endregion
 
     fun getUserStatus() {
-        // Paired with the stopLoading at the start of dataValuesDeferred. Both async blocks start
-        // before either await, so awaiting the box first does not serialise the two loads.
-        // dataValuesDeferred runs only once both have finished.
+        // Paired with the stopLoading at the start of dataValuesDeferred, which runs only once
+        // both loads have finished. Old blockers are dropped so they do not pass for current ones.
         startLoading()
+        clearConversionBlockers()
         viewModelScope.launch {
-            // Box status and series assignment are requested in parallel
-            val getInvoicingStatusBox = async {
-                getInvoicingStatusBoxUseCase.loadInvoicingBox()
-            }
-            val verifyUserSeriesAssigned = async {
-                verifyInvoicingSeriesAssignedUseCase.loadVouchers()
-            }
-            dataValuesDeferred(
-                getInvoicingStatusBox.await(),
-                verifyUserSeriesAssigned.await()
+            val (statusBoxResult, verifyUserSeriesAssignedResult) = loadUserStatus()
+            dataValuesDeferred(statusBoxResult, verifyUserSeriesAssignedResult)
+        }
+    }
+
+    /**
+     * For when the user returns to the screen, perhaps after opening the box or getting a series.
+     * Only conversionBlockers is updated: no loader, no event and no failure handling. Does
+     * nothing when no blocker is known or a refresh is already running. If either load fails, the
+     * previous list stays.
+     */
+    fun refreshConversionBlockers() {
+        if (_conversionBlockers.value.isNullOrEmpty() || refreshBlockersJob?.isActive == true) {
+            return
+        }
+        refreshBlockersJob = viewModelScope.launch {
+            val (statusBoxResult, verifyUserSeriesAssignedResult) = loadUserStatus()
+            val blockers = findConversionBlockers(statusBoxResult, verifyUserSeriesAssignedResult)
+            if (blockers != null) {
+                _conversionBlockers.value = blockers
+            }
+        }
+    }
+
+    /**
+     * Also cancels a running refresh, so its older answer cannot bring the list back.
+     */
+    private fun clearConversionBlockers() {
+        refreshBlockersJob?.cancel()
+        _conversionBlockers.value = null
+    }
+
+    private suspend fun loadUserStatus(): Pair<Result<*>, Result<Boolean?>> = coroutineScope {
+        // Both async blocks start before either await, so awaiting the box first does not
+        // serialise the two loads.
+        val getInvoicingStatusBox = async {
+            getInvoicingStatusBoxUseCase.loadInvoicingBox()
+        }
+        val verifyUserSeriesAssigned = async {
+            verifyInvoicingSeriesAssignedUseCase.loadVouchers()
+        }
+        Pair(getInvoicingStatusBox.await(), verifyUserSeriesAssigned.await())
+    }
+
+    /**
+     * Returns null unless both results are successful. The closed box comes first in the list,
+     * and dataValuesDeferred relies on that order to choose its event.
+     */
+    private fun findConversionBlockers(
+        statusBoxResult: Result<*>,
+        verifyUserSeriesAssignedResult: Result<Boolean?>
+    ): List<ConversionBlocker>? {
+        if (statusBoxResult is Result.Success && verifyUserSeriesAssignedResult is Result.Success) {
+            val isOpened = (statusBoxResult.response as InfoStatusBox?)?.isOpened ?: false
+            val isSeriesAssigned = verifyUserSeriesAssignedResult.response ?: false
+            return listOfNotNull(
+                ConversionBlocker.CLOSED_BOX.takeIf { !isOpened },
+                ConversionBlocker.SERIES_NOT_ASSIGNED.takeIf { !isSeriesAssigned }
             )
         }
+        return null
     }
 
     /**
      * Does nothing while a delete is running. The flag is set before the coroutine launches, so a
      * second call made before the first delete finishes returns at once. An empty list is passed
      * as the third argument. When the delete returns, the flag is cleared and isFinished is set to
-     * true.
+     * true. The known blockers are dropped at the start, as no conversion is left to unblock.
      */
     fun deleteVoucherSelmeToAndExit() {
         if (!isDBLoading()) {
             _isDBLoading.value = true
+            clearConversionBlockers()
             viewModelScope.launch {
                 deleteVoucherOrderCartByIdUseCase.deleteVoucherOrderCartById(
                     getUserId(),
